Rows in the finance flow list show a title, an optional subtitle and the handler name, but a screen that lets the user look for some text cannot make the list point out where that text occurs. The user has to read every row. The screen should be able to call setHighlightKeyword with the text, and each occurrence in those three fields should then stand out, ignoring case and surrounding blanks. Null or blank text clears the marks. Amounts, their colours and the time stay unmarked, and a list that never receives a keyword looks as it does today.

The adapter binds each FinanceFlow to a row and takes only two pieces of its own state, the money scale, which the constructor sets to 2, and mIsSale, which it copies from its argument. Neither says anything about what the user is looking for. The handler name goes straight from item.followName into tv_handler, and the last numbered case of the switch likewise puts item.payTypeName into tv_flow_title2. Everything arrives as plain text, so a match looks like every other character.

What is missing is a way to tell the adapter about the text of interest, and a step in the binding that uses it. The screen around the list cannot do this well by itself. Rows are recycled, so anything it painted on a row view from outside would be lost or end up on the wrong record at the next bind. The marking belongs in convert, next to the code that writes the texts.

I add a nullable field for the keyword and a public setter, setHighlightKeyword. The constructor keeps its three parameters, because existing callers have to compile unchanged and because a keyword changes while the list is on screen, unlike the sale flag. Null means that nothing is searched for, and that is what the field holds until somebody calls the setter.

The setter trims its argument and turns a blank result into null, so a keyword made of spaces clears the marks instead of painting every gap between words. It then compares the result with the stored value and returns when they are equal. Otherwise it stores the keyword and calls notifyDataSetChanged, since any row on screen may gain or lose a mark. Like any such notification, it has to be called on the main thread and not in the middle of a layout pass.

For the marking itself there are two routes. One is to build marked text at every setText call in the switch, which means touching many cases and remembering to do it for each new flow type. The other is to let the switch write its texts as it does now and then go over the finished views once. I take the second. The title and the subtitle are handled right after the switch closes, so every case that ends in a plain break gets the same treatment, and the handler is handled directly after its own setText.

A consequence is that the search runs on what the row displays, not on the fields of the record. Fixed wording such as the customer and own variants of payment rows can therefore be marked too. I think that is right for the user, who types what can be read on the screen. It also means the adapter needs no second table saying which field a flow type shows where.

I leave the income and expense columns and the time out on purpose. A short run of digits would light up in many amounts and dates and drown the match that matters. The amounts also already use colour to carry meaning, because both columns are coloured by sign. For the same reason the mark is a yellow background and not a text colour, so it cannot be taken for the sign colouring and the text keeps its own colour.

Matching has to ignore case, because somebody typing a keyword on a phone will not bother with capitals. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the positions would then no longer fit the text being marked. A regular expression would need the keyword quoted first. String.regionMatches with its ignore-case argument compares in place and yields positions in the displayed text, so a small search loop around it is enough.

Take a handler name of "Night Shift" and the keyword "shift". Today tv_handler receives the eleven characters and nothing distinguishes any of them, whatever the user is looking for. With the new lines the last possible start is 11 minus 5, which is 6, and the comparison succeeds exactly there. The background covers positions 6 up to 11. The next search begins at 11, beyond the last possible start, returns -1 and ends the loop with one mark.

A second example has more than one hit. A payTypeName of "Card card" shown as the subtitle is plain text at present. If the screen passes " card " with blanks around it, the setter stores "card". The search finds the first hit at 0 and marks 0 to 4, continues from 4, finds the second at 5 and marks 5 to 9, and then stops. The displayed characters and their capitals are untouched, since only spans are laid over a copy of the text.

Each search continues from the end of the previous hit, so marks never overlap. The keyword "aa" in "aaa" gives one mark over the first two characters and leaves the third plain, which is what most people expect from a find function. Because the setter never stores an empty keyword, every hit has a length of at least one, the start always moves forward and the loop ends. A keyword longer than the text gives a negative last start and simply no match.

Recycling needs one more precaution. The cases that set a text replace whatever an earlier record left in the view, marks included. The default branch, however, only breaks, so an unknown flow type probably keeps the title of the record bound before it. If that title carried a mark and the keyword has since changed, the mark would linger. When there is no match I therefore look at whether the view still holds a Spanned and, if so, put the plain characters back.

Without a keyword the start position is -1 at once, and for the ordinary strings bound here the view is then left as it was. So a screen that never calls the setter keeps its present rows at the price of reading three texts per bind. Views in a row whose subtitle is not in use are searched as well, which is harmless: the text is not replaced by anything else, and the next record that uses the subtitle presumably writes it afresh. The comment at the top of the file should mention the keyword, as it describes what each row shows.

A test should bind a row with a handler of "Night Shift", set "shift" and check for one background span from 6 to 11, then repeat the bind after passing null and after passing blanks and expect no span. It should check two spans for "Card card" and a single one for "aa" in "aaa". It should also confirm that an amount containing the keyword's digits stays unmarked, that setting an equal keyword twice notifies only once, and that a view which showed a match for one record has no mark after being bound to an unknown flow type with the keyword cleared.

@@ -3,9 +3,18 @@
  * name. The amount goes in the income or the expense column depending on flowType, and both
  * columns are coloured by the amount's sign. A title, an optional subtitle and an optional action
  * label are chosen from flowType and, for order flows, orderMark. mIsSale switches the wording of
- * payment and refund rows between customer and own.
+ * payment and refund rows between customer and own. When a highlight keyword is set, its
+ * occurrences in the title, the subtitle and the handler name get a coloured background; the time
+ * and the amounts are never marked.
  */
 package com.cytatix.operator.biz.supplier.financeflow;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +40,12 @@
      * pay and refund wording.
      */
     private boolean mIsSale;
+    /**
+     * Text to mark in the title, the subtitle and the handler name. Null when nothing is searched
+     * for; never empty.
+     */
+    @Nullable
+    private String mHighlightKeyword;
 
     SupplierFinanceFlowAdapter(int layoutResId, @Nullable List<FinanceFlow> data, boolean isSale) {
         super(layoutResId, data);
@@ -38,10 +53,30 @@
         this.mIsSale = isSale;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the title, the subtitle and the handler name of
+     * each row. Case and surrounding blanks are ignored. Call it on the main thread; the rows are
+     * bound again when the keyword changes.
+     *
+     * @param keyword the text to mark; null or blank removes the marks
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FinanceFlow item) {
         holder.setText(R.id.tv_time, DateUtils.formatTime(item.createTime, "MM-dd HH:mm"));
         holder.setText(R.id.tv_handler, item.followName);
+        highlightKeyword(holder, R.id.tv_handler);
 
         // Only types 0 and 9 count as income; every other type is shown as expense. The unused
         // column is blanked so a recycled row keeps no old amount. For example, type 3 with amount
@@ -202,6 +237,50 @@
             default:
                 break;
         }
+        // Runs after the switch so that every flow type is covered, whichever text it chose.
+        highlightKeyword(holder, R.id.tv_flow_title);
+        highlightKeyword(holder, R.id.tv_flow_title2);
+    }
+
+    /**
+     * Marks all occurrences of the keyword in the text that the view shows at the moment. The
+     * characters themselves are not changed.
+     */
+    private void highlightKeyword(BaseViewHolder holder, int viewId) {
+        TextView view = holder.getView(viewId);
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        int start = mHighlightKeyword == null ? -1 : indexOfIgnoreCase(text, mHighlightKeyword, 0);
+        if (start < 0) {
+            // A flow type that sets no text keeps the recycled one, so an old mark must go.
+            if (shown instanceof Spanned) {
+                view.setText(text);
+            }
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // A background is used because red and green text already show the amount's sign.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mHighlightKeyword, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in text, ignoring case, or
+     * -1. It compares in place, so the position always fits the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
